Assigning a node tailor its IP address and its group ID takes two separate wrapper calls, and each one takes and releases the shared native lock by itself. Another thread can run its native calls between the two, so it may see a tailor with its new address but its old group. Nothing keeps the group ID from being applied after the address was rejected, and the group ID setter's return value cannot tell callers whether the group was stored. I want one public way to set both together, for either address form. It should report plainly whether both took effect.

Today every public address and group ID method in this wrapper does one thing. It takes `TSManager.gate`, makes a single private native call with the inherited `pCppObj` handle, and releases the lock. The comment in `discardIPAddress` says what this buys. Native calls from different threads reach the native side one at a time, across all objects, not just this one. That guarantee only covers single calls. A caller who wants to give a tailor a new address and a new group has to call `setIPAddress(...)` and then `groupID(gid)`. The lock is released between them, so any other thread waiting on `gate` can get in and run its own native work against a half-configured tailor.

The sequence has a second problem. `setIPAddress` returns a boolean, but nothing makes the caller check it before moving on to the group ID. A caller who does not check leaves the tailor with its old address and a new group. The address and the group ID belong together, and the wrapper offers no way to change them as a unit.

The group ID setter has a third problem. `groupID(int gid)` returns whatever `setGroupIDNative` reports, and its own comment warns that this may not equal `gid`. The meaning of that int is not defined here. It is probably the previous ID or a status code, but I should not guess. So a caller cannot use that return value to learn whether the group they asked for is now stored.

What I want is a public operation that sets the address and the group ID during one hold of `gate`. I want one overload for each address form the class already accepts, a `TSIPAddress` object and a string, so callers keep the same choice they have with `setIPAddress`. I will name them `configure`. The rule is simple. The group ID is applied only if the native side accepted the address. The method returns true only when the address was accepted and the group ID read back afterwards equals the requested one.

To confirm the group, I read it back with `getGroupIDNative` and compare it with `gid`. I do not compare the return of `setGroupIDNative`, because the existing comment already tells me that value is not the same thing. The read-back costs one more native call, but it happens inside the same lock hold, so no other thread can change the value between setting and checking.

Both overloads need the same logic after the address step, so I put it in one private helper. The helper takes the address result and the group ID. If the address was rejected it returns false at once without touching the group. Otherwise it sets the group and reports whether the read-back matches. The helper does not lock by itself. Java monitors are reentrant, so a nested `synchronized(TSManager.gate)` would be harmless. But it would suggest the helper is safe to call from anywhere, and it is only meaningful inside the caller's lock hold. I will say in a comment that the caller must hold `gate`. It stays private, so nobody outside can break that rule.

I also considered rolling the address back when the group ID does not stick. That would need the old address captured first, in a `TSIPAddress` or `TSText` holder. I do not know how those classes are built, so I cannot create one safely here. Instead the method documents the result honestly. A false return after an accepted address means the new address stays in place and only the group differs from what was asked. Callers can then read both values and decide what to do. This is still strictly better than the two-call sequence, which gives no such signal.

Nothing existing changes behaviour. `setIPAddress` in both forms, `groupID` in both forms, `getIPAddress` and `discardIPAddress` keep their signatures and bodies. `TSDNode.cTailor()` hands out `TSCNodeTailor` instances, and code holding those compiles and works exactly as before. The new methods are additions, and no native method is added, so the native library needs no change. I will update the file header comment to mention the combined operations. I will extend the comment in `discardIPAddress`, because as written it suggests single calls are the whole locking story. I will add a line to the `groupID(int)` comment pointing to the read-back behaviour of the new methods, so the warning about the return value leads somewhere useful.

Here is an example. A caller wants address "10.0.0.5" in group 7. Today they call `setIPAddress("10.0.0.5")`, the lock is released, maybe another thread runs, and then they call `groupID(7)` and get back some int they cannot interpret. With the new method, `configure("10.0.0.5", 7)` holds `gate` for the whole operation. `setIPAddressFromStringNative` returns true, `setGroupIDNative(pCppObj, 7)` runs, `getGroupIDNative` returns 7, and the caller gets true.

Now suppose the string is rejected. Say "not-an-address" makes `setIPAddressFromStringNative` return false. The new method then returns false without calling `setGroupIDNative`, so the tailor keeps both its old address and its old group. Under the present two-call sequence, a caller who skipped the check would have changed the group anyway.

A null string or null `TSIPAddress` is passed straight to the native side, just as `setIPAddress` does today. I will not add a guard, because the behaviour should match the single setters. If the native side stores a normalised group ID rather than `gid` itself, the read-back reports false. That is the truthful answer to "is the group I asked for stored", and it is the point of the check.

Tests should cover four cases, in both overloads. An accepted address with a group that reads back equal returns true and leaves both values in place. A rejected address returns false and leaves the group ID exactly as `groupID()` reported before the call. A group ID that reads back different returns false, and `getIPAddress` still shows the new address. A concurrency test is also worthwhile. One thread repeatedly configures a tailor between two address and group pairs while another reads both within one hold of `gate`. It should never see an address from one pair with the group from the other, because each configure runs entirely within a single hold of `gate`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native node tailor object with an IP address and a group ID. Each public method passes
  * the inherited pCppObj handle to a private native method while holding the TSManager.gate lock.
+ * The configure methods set the IP address and the group ID together inside a single hold of that
+ * lock, so no other wrapper call can run between the two steps.
  */
 package com.ralrotro.jnilayout;
 
@@ -24,7 +26,8 @@
 void discardIPAddress() {
     // The native calls in these wrappers all lock the same TSManager.gate object. Calls made
     // through them from different threads therefore reach the native side one at a time, not just
-    // calls on this object.
+    // calls on this object. Each wrapper holds the lock for its own native call only; configure
+    // holds it across setting the address and the group ID.
     synchronized(TSManager.gate) {
         discardIPAddressNative(pCppObj);
     }
@@ -41,6 +44,20 @@
 
 private final native boolean setIPAddressFromObjectNative(int pCppObj, TSIPAddress ipAddress);
 
+/*
+ * Sets the IP address and then the group ID within one hold of TSManager.gate. The group ID is
+ * applied only if the address was accepted. Returns true only when the address was accepted and
+ * the group ID read back afterwards equals gid. On a false return after an accepted address the
+ * new address stays in place.
+ */
+public
+boolean configure(TSIPAddress ipAddress, int gid) {
+    synchronized(TSManager.gate) {
+        return applyGroupIDAfterAddress(
+            setIPAddressFromObjectNative(pCppObj, ipAddress), gid);
+    }
+}
+
 public
 boolean setIPAddress(String ipAddressString) {
     synchronized(TSManager.gate) {
@@ -49,6 +66,17 @@
 }
 
 private final native boolean setIPAddressFromStringNative(int pCppObj, String ipAddressString);
+
+/*
+ * String form of configure(TSIPAddress, int), with the same locking, ordering and result.
+ */
+public
+boolean configure(String ipAddressString, int gid) {
+    synchronized(TSManager.gate) {
+        return applyGroupIDAfterAddress(
+            setIPAddressFromStringNative(pCppObj, ipAddressString), gid);
+    }
+}
 
 public
 boolean getIPAddress(TSIPAddress ipAddress) {
@@ -71,7 +99,8 @@
 public
 int groupID(int gid) {
     synchronized(TSManager.gate) {
-        // Returns the int the native side reports, which may not equal gid.
+        // Returns the int the native side reports, which may not equal gid. The configure methods
+        // read the group ID back instead to tell whether gid was stored.
         return setGroupIDNative(pCppObj, gid);
     }
 }
@@ -86,6 +115,18 @@
 }
 
 private final native int getGroupIDNative(int pCppObj);
+
+// Caller must already hold TSManager.gate. Leaves the group ID untouched when the address was
+// rejected; otherwise sets it and compares the value read back with gid, because the setter's own
+// return value is not guaranteed to equal gid.
+private
+boolean applyGroupIDAfterAddress(boolean addressAccepted, int gid) {
+    if (!addressAccepted) {
+        return false;
+    }
+    setGroupIDNative(pCppObj, gid);
+    return getGroupIDNative(pCppObj) == gid;
+}
 
 
 // Following public, protected, and package/friend methods are for inner workings/utilitie
